Opening the grade dialog while one is already up does not behave as a single dialog should. With the hybrid dialog enabled, every call adds another hybrid dialog on top of the first, logs the show events again, and leaves the older dialog where dismissDialogs can no longer close it. With the native sheet, a second call is refused only after the stored activity, grade name and city have been overwritten, so the open sheet then reports the chosen grade to the wrong page, with the wrong city. A grade dialog that is still open should stay as it is, and the repeated request should change nothing.

Today showGradeDialog begins by writing the static activity, currentGradeName and currentCityName, and it reloads goodsInfo. Only then does it pick a path. On the hybrid path it checks that goodsInfo and its popup URI exist, builds a new SelectGradeHybridDialog, stores it in dialogFragment, adds it to the activity's fragment manager under the tag SelectGradeHybridDialog.class.getSimpleName(), and logs YK_N364_0_1, YK_N364_2_1 and the Arc line. On the native path it calls showLegacyGradeDialog, which returns early when dialogManager.isShowDialog() is true. The hybrid path has no such check.

That leaves two flaws. On the hybrid path nothing stops a second dialog. If the page fires the open action twice, say on a double tap, a second SelectGradeHybridDialog goes onto the fragment manager with the same tag. dialogFragment is overwritten with the newer dialog, so dismissDialogs can only reach that one, and the first stays on screen until the user closes it. The show events are logged twice as well. Take two calls in a row from the same page with cached data that has a popup URI. The present code ends with two hybrid fragments under the one tag. LIVE_GRADE_DIALOG_SHOWED, YK_N364_0_1 and YK_N364_2_1 are each logged twice, and a later dismissDialogs closes only the top dialog.

On the native path the guard is there, but it runs too late. Say a sheet opened for page A with city "y" is still up, and a second call arrives from page B with city "z". The statics now name B and "z" before showLegacyGradeDialog refuses to build a new sheet. The sheet on screen still belongs to A, but its item listener reads the static activity and currentCityName. So a tap on a grade runs updateGrade against B and sends the updateGrade callback into B's web view with "z". If B is not a LiveCacheHybridActivity, the cast in sendGradeToWeb throws. currentGradeName changes too, so the "same grade tapped again" test in onClickItem now compares against the wrong name.

The fix is to ask, before any static is touched, whether a grade dialog is already up, and to return if one is. I am putting that question in a small private helper rather than inline. Both kinds of dialog have to be counted, and the hybrid lookup has a side effect I want described in one place. I considered two narrower fixes. Moving the hybrid path's work behind its own check would stop the stacking but leave the native path writing the statics before its guard. Moving the native guard up alone would do the reverse. A single check at the top of showGradeDialog covers both, and it also covers the case where the hybrid switch flips between two calls while the other kind of dialog is still open.

For the hybrid dialog, the helper asks the activity's fragment manager for a fragment under the same tag that the add uses. It counts the fragment only if it is a DialogFragment that is added and not already being removed. Checking the fragment manager instead of the static dialogFragment matters, for two reasons. The static can outlive the dialog: after the user closes the hybrid dialog, dialogFragment still points at it. And after the activity is recreated, the fragment manager restores the hybrid dialog without this class ever seeing it. When the helper finds such a dialog, it also stores it in dialogFragment. Then dismissDialogs, which closes dialogFragment only while isVisible() is true, can close the dialog that is really on screen, and not a stale one.

For the native dialogs the helper checks dialogManager.isShowDialog(), the same test showLegacyGradeDialog uses. It also checks gradeDialog != null && gradeDialog.isShowing(). dismissDialogs already treats these as separate cases, which suggests the factory probably does not always report the bottom sheet built through createSheetBuilder as its shown dialog. Checking both is cheap and matches how dismissDialogs decides what is open. I leave the guard inside showLegacyGradeDialog as it is. It no longer decides anything on the normal route, but its comment is still true and removing it would gain nothing.

There is a timing gap in the hybrid add. commitAllowingStateLoss only schedules the transaction, so a second call in the same main-loop pass would not yet find the first dialog by its tag, and the double-tap case would slip through. So the add uses commitNowAllowingStateLoss, which runs the transaction before it returns. Once it returns, the fragment is added and findFragmentByTag sees it. It is still the state-loss variant, so adding after onSaveInstanceState is still allowed, with the same risk of losing the transaction on restore, and I keep the comment that says so. Running the transaction at once is safe here because the fragment is added without addToBackStack. It does mean showGradeDialog must not be called while the fragment manager is itself running transactions. It is probably called from the page's action handler on the main thread, outside any transaction, but that is worth keeping in mind.

One caller passes activity as? FragmentActivity, so showGradeDialog can receive null. Today a null activity with the hybrid switch on and no cached data, or an empty popup URI, returns quietly, because nothing touches the activity before that check. If the new helper called getSupportFragmentManager on null, that call would crash where it used to pass. So the helper skips the fragment lookup when the activity is null and still checks the native dialogs. With a null activity every other outcome stays as it was: the native path and the hybrid add still fail where they failed before.

The helper follows the file's patch-hook pattern. Unlike the other methods here it returns a boolean, so it uses PatchProxyResult and returns the patched result when the hook reports the call as supported. Its index, 1112, follows the last one in use. PatchProxyResult and androidx Fragment both need imports. Both come from libraries the file already uses.

With the change, the same two calls give one hybrid dialog. The second call finds the first under its tag and returns before it writes the statics, reloads goodsInfo or logs anything. dialogFragment points at the dialog on screen, so dismissDialogs closes it. In the native example, the second call from B returns at once. The sheet for A keeps A, the old grade name and "y", and a tap sends the grade to A's web view as it should. Nothing is shown for B, and no show events are logged for it, which is right because nothing was shown.

Some edge cases. If the hybrid dialog is closing, meaning it is dismissed and its remove is under way, isRemoving() lets the next open go through instead of being swallowed. A hybrid dialog open on a different activity is not found, because each activity has its own fragment manager. That call still opens its own dialog and takes over dialogFragment, as it does today. I am not changing that, since the two pages are separate screens. The native sheet, though, is still counted across activities through the shared static factory and gradeDialog, as it was before.

The file header and the dialogFragment field comment describe showGradeDialog as always storing the statics, and dialogFragment as set only by the hybrid path. Both need a sentence about the new early return and about taking over a dialog found in the fragment manager.

A test should open the hybrid dialog twice on one activity with cached data that has a popup URI. It should then find a single fragment under the tag and see the show events logged once. After dismissDialogs, a new call should add a fresh dialog. On the native path, a test should open the sheet, call showGradeDialog again with a different city, tap a grade, and check that the callback carries the first city. Another case should pass null with the hybrid switch on and no cached data, and confirm that the call still returns without throwing.

@@ -2,7 +2,9 @@
  * Shows a grade-selection dialog over a hybrid page and sends the chosen grade back to that page's
  * web view. showGradeDialog stores the activity, grade name and city in static fields and loads
  * cached category data. It then either adds a hybrid DialogFragment built from that data's popup
- * URI or, when the hybrid dialog is switched off, builds the native list dialog. In the native
+ * URI or, when the hybrid dialog is switched off, builds the native list dialog. While a grade dialog
+ * of either kind is still up, showGradeDialog returns before it touches any of that state, so an
+ * open dialog keeps the activity, grade name and city it was shown for. In the native
  * list, picking a grade or tapping "暂不设置" updates the stored grade and calls sendGradeToWeb, which
  * runs a NATIVE_CALLBACK script in the activity's web view. All state is static and shared between
  * calls, so showGradeDialog must run before any list click or web callback.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import com.baidu.homework.livecommon.util.DensityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.airclass.sale.R;
 import com.syronix.arc.gate.Arc;
 import com.syronix.spi.provider.ServiceProvider;
@@ -108,8 +112,9 @@
      */
     private static String currentCityName = "";
     /**
-     * Replaced each time the hybrid path shows a dialog; dismissDialogs closes it only while it is
-     * visible.
+     * Replaced each time the hybrid path shows a dialog, and taken over from the activity's fragment
+     * manager when a hybrid dialog is already there under its tag; dismissDialogs closes it only
+     * while it is visible.
      */
     private static DialogFragment dialogFragment;
 
@@ -131,6 +136,37 @@
         if (gradeDialog != null && gradeDialog.isShowing()) {
             gradeDialog.dismiss();
         }
+    }
+
+    /**
+     * 年级弹窗是否已在展示
+     *
+     * Counts the hybrid dialog that the activity's fragment manager holds under its tag, including
+     * one restored there after the activity was recreated, as well as the native sheet or pad
+     * dialog. A hybrid dialog found this way is kept in dialogFragment, so dismissDialogs closes the
+     * one that is really on screen.
+     */
+    private static boolean isGradeDialogShowing(FragmentActivity fragmentActivity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragmentActivity}, null, changeQuickRedirect, true, 1112, new Class[]{FragmentActivity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // A null activity skips the lookup, so such a call still reaches the checks it reached
+        // before.
+        FragmentManager fm = fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager();
+        if (fm != null) {
+            Fragment shown = fm.findFragmentByTag(SelectGradeHybridDialog.class.getSimpleName());
+            // A dialog already being removed does not count, so the page can open the next one
+            // straight after closing the previous one.
+            if (shown instanceof DialogFragment && shown.isAdded() && !shown.isRemoving()) {
+                dialogFragment = (DialogFragment) shown;
+                return true;
+            }
+        }
+        if (dialogManager.isShowDialog()) {
+            return true;
+        }
+        return gradeDialog != null && gradeDialog.isShowing();
     }
 
     private static void sendGradeToWeb(int gradeId, String gradeName, String currentCity) {
@@ -239,8 +275,14 @@
         if (PatchProxy.proxy(new Object[]{fragmentActivity, params}, null, changeQuickRedirect, true, 1097, new Class[]{FragmentActivity.class, GradeDialogParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The statics are set first so that both dialog paths and their later callbacks see this
-        // call's activity, grade name and city.
+        // A grade dialog that is still up is left as it is. Returning before the statics are set
+        // keeps its clicks tied to the activity, grade name and city it was opened with, and stops
+        // a second hybrid dialog from stacking on top of it.
+        if (isGradeDialogShowing(fragmentActivity)) {
+            return;
+        }
+        // The statics are set before either path runs so that both dialog paths and their later
+        // callbacks see this call's activity, grade name and city.
         activity = fragmentActivity;
         currentGradeName = params.gradeName;
         currentCityName = params.currentCity;
@@ -262,9 +304,11 @@
         dialogFragment = SelectGradeHybridDialog.newInstance(BelvoZoManager.buildUrl(goodsInfo.gradePopUpUri));
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         if (fm != null) {
-            // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state, but the transaction can then be lost when that state is restored.
-            fm.beginTransaction().add(dialogFragment, SelectGradeHybridDialog.class.getSimpleName()).commitAllowingStateLoss();
+            // The fragment is added at once rather than on the next main-loop pass, so a second call
+            // made straight after this one already finds it by its tag and adds no other. The
+            // state-loss variant lets the fragment be added even after the activity has saved its
+            // state, but the transaction can then be lost when that state is restored.
+            fm.beginTransaction().add(dialogFragment, SelectGradeHybridDialog.class.getSimpleName()).commitNowAllowingStateLoss();
         }
         logGradeEvent("YK_N364_0_1", fragmentActivity);
         //N364_2_1,设置年级弹窗展示
